Deleting a backup definition that is not in the stored list still overwrites the setting. If the stored text is not recognised as a list, it is replaced by an empty one and its content is lost. Such a delete should succeed without touching the configuration.

The delete reads the stored string and parses it only when it starts with "[". Anything else counts as no definitions. The removal shortens the array inside the loop, but the config.put sits after the loop and runs whether or not something was removed. So a call that deletes nothing still writes, and what it writes is the code's reading of the setting rather than the setting itself.

Take a stored value of a space followed by a valid array holding one definition. The startsWith check fails, the definitions count as empty, nothing matches, and the present code stores "[]", so that definition is gone. With the write tied to a match, the same call leaves the string exactly as it was. For a normal array with ids a, b and c, deleting b gives i = 1, copies one element before it and one after it, and stores a and c, both now and afterwards.

I move the write into the branch that builds newArray and serialise that array directly. The reassignment of defArray then has no purpose and goes away. A boolean flag checked after the loop would also work, but it only repeats what the branch already knows. Trimming the string before the check would rescue the leading space but not other unrecognised text, and it would change what counts as a list, which is a separate question. An unknown id still returns null without an exception, so clients see the same answer; the only difference is that the configuration is not written. Two comments describe the unconditional write and have to be corrected.

Deleting the only definition must still store "[]", because that is a real match with a newArray of length 0. Tests should pin that case, an unknown id against a valid array with no put at all, and an unrecognised or missing value that stays untouched. MaintenanceServlet registers the handler through its no-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Removes one backup definition, matched by id, from the JSON array kept in the configuration and
  * writes the remaining array back. deleteDefinition reads the stored string, parses it only when
  * it looks like a JSON array, copies every entry except the match and stores the result. When
- * nothing matches, the unchanged array is still written back, so the call succeeds without error.
+ * nothing matches, the configuration is not written at all and the call succeeds without error.
  */
 package com.inet.maintenance.server.backup.handler;
 
@@ -41,8 +41,8 @@
         Configuration config = MaintenanceHelper.getCurrentConfiguration();
         String backupDefString = config.get( ConfigKey.BACKUP_DEFINITIONS.getKey(), ConfigKey.BACKUP_DEFINITIONS.getDefault() );
         BackupDefinition[] defArray = null;
-        // A missing value, or one not starting with "[", counts as no definitions; the put below
-        // then stores an empty JSON array in its place.
+        // A missing value, or one not starting with "[", counts as no definitions; there is then
+        // nothing to delete and the stored value is left as it is.
         if( backupDefString != null && backupDefString.startsWith( "[" ) )
         {
             defArray = new Json().fromJson( backupDefString, BackupDefinition[].class );
@@ -62,12 +62,12 @@
                 // 3-element array.
                 System.arraycopy( defArray, 0, newArray, 0, i );
                 System.arraycopy( defArray, i + 1, newArray, i, defArray.length - i - 1 );
-                defArray = newArray;
+                // Write only after a match, so that a delete without effect never replaces the
+                // stored value.
+                config.put( ConfigKey.BACKUP_DEFINITIONS.getKey(), new Json().toJson( newArray ) );
                 break;
             }
         }
-
-        config.put( ConfigKey.BACKUP_DEFINITIONS.getKey(), new Json().toJson( defArray ) );
 
         return null;
     }
